When a listener is given an owner that does not match its kind, nothing goes wrong until the user taps the view. The click then dies with a bare ClassCastException that does not say which action was meant or which screen type it needs. Several "not initialized" failures also name properties (prefClass, drawer, mViewPager) that do not match the fields actually read (prefs, drawerLayout, viewPager), which sends whoever reads them looking for the wrong thing. Wiring mistakes should be reported where the listener is created, in plain terms, and every failure should name the real field.

Each case in onClick starts by casting owner to the screen class it works on: CustomerSupportActivity for kind 0, FAQActivity for 1, InterestActivity for 2, MainActivity for 3, ImagesFragment for 4, and OnBoardingActivity for anything else. The constructor stores whatever it is handed. A wrong pairing therefore survives setup and only fails when the user clicks, deep inside onClick. The exception is a plain ClassCastException. It says nothing about the listener's kind or about which action was being wired.

The header comment already admits this. For a listener whose whole contract is "this kind goes with that owner type", it is the weakest point. Take new ActionClickListener(mainActivity, 2) as an example. Today it constructs without complaint, and the first tap throws a ClassCastException from MainActivity to InterestActivity. With the check in place, the constructor throws IllegalArgumentException with the message "ActionClickListener kind 2 (how-to-use visit) needs an owner of type com.app.recover.activities.InterestActivity, but got com.app.recover.activities.MainActivity". That points at the setOnClickListener line that made the mistake, not at the listener.

I put the check in the constructor, not in each case. The cases could each do an isInstance test before casting. That would still only fail on the first click, and it would repeat the same block six times. The mapping from kind to owner type is fixed, so one static method that mirrors the switch in onClick is enough. It returns the expected class, and the constructor compares the owner against it once. Its default branch must also return OnBoardingActivity, because onClick sends every value outside 0 to 4 to the onboarding case. The existing callers pass 2, 3, 4 and 5 with InterestActivity, MainActivity, ImagesFragment and OnBoardingActivity owners, so they all still pass. Kind 5 must be accepted with an OnBoardingActivity owner, and it is.

A short description per kind goes into the message next to the number. A bare "kind 3" means nothing to someone reading a stack trace, while "kind 3 (main drawer toggle)" does. That second method is a lookup table too. Its default describes the onboarding page advance, the same fallthrough that onClick uses.

A null owner is a separate matter. Each case already runs checkNotNullParameter on the cast owner before reading any field, and that reports the null. I leave null to that path and only reject a non-null owner of the wrong type. Rejecting null at construction would change behaviour that the task does not ask about. The check uses Class.isInstance, so subclasses of the expected screen are still accepted, exactly as the cast accepts them today.

The second weakness is in the messages passed to throwUninitializedPropertyAccessException. Most of them match the field just read: binding, recoveredImagesAdapter, textEnd. Three do not. Case 2 reads interestActivity.prefs but reports "prefClass". Case 3 reads mainActivity.drawerLayout in both branches but reports "drawer". The default case reads onBoardingActivity.viewPager twice but reports "mViewPager". Anyone who sees "lateinit property drawer has not been initialized" will search MainActivity for a drawer property, while the field that is actually unset is drawerLayout. I change those five strings to prefs, drawerLayout and viewPager, so every failure in this listener names what was really missing. The owners are probably declared with those same field names, since this code reads them directly, but that is worth confirming in MainActivity and OnBoardingActivity.

The exception type does not change for those paths. Only the text does, and nothing parses these messages. The bare throw null that follows each call stays as it is. The uninitialized checks still run in the same order, and the drawer, pager and preference logic is untouched.

The header comment must change, because it currently promises a ClassCastException on the first click. It will now say that the constructor rejects a mismatched non-null owner with an IllegalArgumentException naming both types. The javadoc on owner gets a clause saying the constructor enforces the match. The cases' own casts stay. After the constructor check they cannot fail, because a null owner casts without error and is then caught by checkNotNullParameter, and the comments inside the cases remain true.

A test should build each kind with its proper owner and confirm that construction succeeds, including kind 5 with an onboarding owner. It should build kind 2 with a MainActivity, and kind 4 with an InterestActivity, and assert an IllegalArgumentException whose message contains both class names and the kind number. A null owner should still construct. Where practical, a test should also force each uninitialized field to null and check that the reported property names are prefs, drawerLayout and viewPager.

The change stays inside this class: the constructor, two private static helpers, five message strings and two comments. The public fields kind and owner keep their names and types, so callers that read them are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries out one View click as one of five screen actions, picked by kind. Each case casts owner
- * to the screen type it expects, so a kind paired with the wrong owner fails with
- * ClassCastException on the first click. Kind 0 sends a support email and 1 toggles the third FAQ
- * answer. Kind 2 counts a how-to-use visit and moves to onboarding, 3 opens or closes the main
+ * to the screen type it expects. The constructor checks that pairing, so a kind given a non-null
+ * owner of the wrong type fails at once with an IllegalArgumentException naming both types,
+ * instead of with a ClassCastException on the first click. Kind 0 sends a support email and 1
+ * toggles the third FAQ answer. Kind 2 counts a how-to-use visit and moves to onboarding, 3 opens
+ * or closes the main
  * drawer, and 4 toggles select-all on the images list. Any other value advances the onboarding
  * pager. The cases share state only through their owners' fields and the static fields of
  * StatusSaverActivity.
@@ -51,13 +53,66 @@
      */
     public final int kind;
     /**
-     * The screen instance the chosen case works on. Its runtime type must match kind.
+     * The screen instance the chosen case works on. Its runtime type must match kind; the
+     * constructor refuses a non-null owner that does not.
      */
     public final java.lang.Object owner;
 
     public ActionClickListener(java.lang.Object obj, int i) {
+        // A wrong owner is reported here, where the listener is wired, rather than as a
+        // ClassCastException on the first click. A null owner still passes and is reported by the
+        // case's own check when clicked.
+        if (obj != null) {
+            Class<?> expected = expectedOwnerType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("ActionClickListener kind " + i + " (" + describeKind(i)
+                        + ") needs an owner of type " + expected.getName() + ", but got "
+                        + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the screen type the case for kind casts owner to. Values outside 0 to 4 share the
+     * onboarding case, as in onClick.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return CustomerSupportActivity.class;
+            case 1:
+                return FAQActivity.class;
+            case 2:
+                return InterestActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return ImagesFragment.class;
+            default:
+                return OnBoardingActivity.class;
+        }
+    }
+
+    /**
+     * Names the action chosen by kind, for error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "support email";
+            case 1:
+                return "third FAQ answer toggle";
+            case 2:
+                return "how-to-use visit";
+            case 3:
+                return "main drawer toggle";
+            case 4:
+                return "select-all images toggle";
+            default:
+                return "onboarding next page";
+        }
     }
 
 
@@ -146,7 +201,7 @@
                 KotlinIntrinsics.checkNotNullParameter(interestActivity, "this$0");
                 AppPrefs appPrefs = interestActivity.prefs;
                 if (appPrefs == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("prefClass");
+                    KotlinIntrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
                 // A missing key counts as 0, so the first visit stores 1. commit writes
@@ -167,7 +222,7 @@
                 if (!mainActivity.menuItemHandled) {
                     DrawerLayout drawerLayout = mainActivity.drawerLayout;
                     if (drawerLayout == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("drawer");
+                        KotlinIntrinsics.throwUninitializedPropertyAccessException("drawerLayout");
                         throw null;
                     }
                     // A layout without a start drawer throws rather than ignoring the click.
@@ -175,7 +230,7 @@
                 } else {
                     DrawerLayout drawerLayout2 = mainActivity.drawerLayout;
                     if (drawerLayout2 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("drawer");
+                        KotlinIntrinsics.throwUninitializedPropertyAccessException("drawerLayout");
                         throw null;
                     }
                     drawerLayout2.closeDrawers();
@@ -234,7 +289,7 @@
                 KotlinIntrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
                 ViewPager viewPager = onBoardingActivity.viewPager;
                 if (viewPager == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("mViewPager");
+                    KotlinIntrinsics.throwUninitializedPropertyAccessException("viewPager");
                     throw null;
                 } else if (viewPager.getCurrentItem() + 1 > 4) {
                     view = onBoardingActivity.textEnd;
@@ -253,7 +308,7 @@
                         viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                         return;
                     } else {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("mViewPager");
+                        KotlinIntrinsics.throwUninitializedPropertyAccessException("viewPager");
                         throw null;
                     }
                 }
